DialScoreView reports bad input badly. A strongly negative or infinite score fails inside the animator and still replaces the old score, a NaN score is accepted, and descending scoreRange pairs colour the wrong stretch. Too few colors crash drawing with a bare index error, and a view too narrow for its subtitle crashes as well.

Unusable scores and range pairs should be refused on assignment, keeping the previous value. Errors should state the offending values, and for dsvScore and dsvDialCornerStyle the attribute too. Missing colors should raise an IllegalStateException giving both counts. A too narrow view should draw without its subtitle.

The failures in this view share one trait: the mistake is made in one place and shows up in another, or never shows up as an error. I want each bad value to fail where it is supplied, with a message that says what is wrong. The exception is the narrow view, which is not a caller's mistake and should not fail at all.

The score setter is the clearest case. It assigns field, cancels the animator, and only then computes the duration as value * 1000 / 100 plus 300 ms. For a score of -50 that is -500 + 300 = -200, and ValueAnimator throws on a negative duration. The resulting message talks about an animator duration, not about a score, so the reader has to work backwards to the cause.

The order of those statements makes it worse. When the exception leaves the setter, field already holds -50 and the previous animation is already cancelled. If a caller catches the exception and assigns -50 again, the field == value check returns early and nothing is reported. I therefore compute the duration first and check it before field or the animator is touched. A refused score then leaves the old score and any running animation as they are.

I test the computed duration instead of inventing a new lower bound for scores. The KDoc says that negative values other than -1 count as scores, and a score of -20 works today with a duration of 100 ms. A rule such as "at least 0" would break that. With the check on the duration, -20 still gets 100 ms, 80 still gets 1100 ms, and -1 gives 290, so "no score" passes as well.

Infinite scores are covered by the same comparison. Positive infinity converts to Long.MAX_VALUE, and adding 300 wraps around to a negative number; negative infinity is negative from the start. NaN is different, because it converts to 0 and gives a perfectly valid 300 ms. Today it is accepted and animated, although it has no position on a dial, so it needs an explicit isNaN test. This is a deliberate change: a caller that divides zero by zero now gets an exception instead of a meaningless dial.

For scoreRange, the comment beside sweepAngle already states that each pair must be in ascending order, but nothing enforces it. The sweep uses abs(a2 - a1) while the arc always starts from a1. A pair of 50 and 25 therefore paints a stretch that starts at 50 and runs upwards, roughly to 75, instead of the stretch between 25 and 50. The result looks plausible and is wrong, which is harder to notice than a crash.

A setter on scoreRange is the right place for that check, because the stack trace then points at the assignment. Swapping the two values silently would be an alternative, but it would hide a mistake in the caller's data. The message gives the pair index and both values, so 50 and 25 in the first pair reads as pair 0 going from 50.0 to 25.0. Writing the condition as from <= to also refuses NaN, since every comparison with NaN is false.

I keep the rest of the scoreRange contract as documented. An odd trailing value is still ignored, because the loop visits only value.size / 2 pairs, and an empty array passes without any check. Equal values in a pair are still accepted. One limit remains: the array is mutable and is stored without a copy, so a caller that changes its elements after the assignment bypasses the check. I accept that, because the assignment is the normal way to supply ranges.

The relation between scoreRange and colors cannot be checked in a setter. A caller that needs five segments has to assign one of the two arrays first, and a check there would refuse a valid sequence halfway through. The check belongs in the drawing code, just before colors[i] is read. With five pairs and four colors, the present code fails with an index error for index 4. With the check it fails with an IllegalStateException saying that scoreRange has 5 pairs but colors has only 4 entries.

I place that check inside the hasScore() branch on purpose. Without a score, every segment uses scoreNotSetColor and colors is never read, so a view whose colors arrive later draws correctly today and should continue to do so. Falling back to scoreNotSetColor for missing entries is possible, but a segment in the "no score" colour would hide the configuration error.

The subtitle is a different kind of problem. textContainerWidth is half of what remains of viewWidth after the paddings, twice dialPadding and twice dialLineThickness. For a view 60 px wide with no padding and both dial values at 20, that is 60 - 40 - 40 = -20, so the width becomes -10. StaticLayout refuses a negative width, and the whole draw fails. This happens even when subtitle is empty, because the layout is built regardless. A small view is a legitimate layout result, so I skip the subtitle when the width is negative. Clamping to 0 would avoid the exception too, but it would squeeze a real subtitle into a column of single characters. A width of exactly 0 is valid for StaticLayout today, so I leave that case alone. The surrounding canvas.save() and canvas.restore() stay paired in both cases.

The XML path needs its own context. The program looks up a DialScoreView by id in an already built view tree, so at least some of these views probably come from layout files, where the property name alone is less helpful than the attribute name. I wrap the reads of dsvDialCornerStyle and dsvScore so that an IllegalArgumentException is rethrown with the attribute name in front and the first exception as its cause. The exception type stays the same. The message of capFromValue now also lists the accepted values: for 7 it says today only that no Paint.Cap was found for value 7, and the new text adds 0, 1 and 2 with their cap names.

Tests should pin the state as well as the messages. After score = 80, assigning -50, NaN or an infinity must throw IllegalArgumentException and leave score at 80, while -20 and -1 must still be accepted. A descending pair must leave the previous scoreRange in place, and an array of odd length must pass. Drawing five pairs with four colors must throw IllegalStateException with a score and must succeed without one. Finally, a view 60 px wide with 20 for both dial values must draw without an exception, and capFromValue(7) must mention the accepted values.

@@ -6,7 +6,8 @@
  * both use that mapping. Setting score cancels and restarts a ValueAnimator from 0. Drawing reads
  * shownScore, not score, for the needle and the number. onDraw takes its sizes from viewWidth and
  * viewHeight, which onMeasure and onLayout fill in, and the paints get their settings from XML
- * attributes in init.
+ * attributes in init. The setters of score and scoreRange refuse values that cannot be drawn and
+ * keep the previous value; a view too narrow for the subtitle is drawn without it.
  */
 package com.melriro.oneapp.common.view
 
@@ -99,13 +100,26 @@
 
     /**
      * Flat list of [from, to] score pairs, one pair per coloured segment; an odd trailing value is
-     * ignored, and an empty array draws no segments.
+     * ignored, and an empty array draws no segments. A pair that is not in ascending order, or
+     * that contains NaN, is refused with an IllegalArgumentException and the previous ranges stay.
      */
     var scoreRange: FloatArray = floatArrayOf()
+        set(value) {
+            for (i in 0 until value.size / 2) {
+                val from = value[i * 2]
+                val to = value[i * 2 + 1]
+                // Comparisons with NaN are false, so NaN is refused here as well.
+                require(from <= to) {
+                    "scoreRange pair $i must be in ascending order, but goes from $from to $to"
+                }
+            }
+            field = value
+        }
 
     /**
      * Segment i is drawn with colors[i], so this array needs at least as many entries as
-     * scoreRange has pairs.
+     * scoreRange has pairs. This is checked while drawing a score, not on assignment, so the two
+     * arrays can be set in any order.
      */
     var colors = intArrayOf(
             context.getColor(R.color.ui_kit_color_scoreLevelOne),
@@ -119,21 +133,28 @@
 
     /**
      * -1 is the only value that means "no score"; any other value, negative ones included, counts
-     * as a score.
+     * as a score. NaN, infinite values and values too negative to be animated are refused with an
+     * IllegalArgumentException, and the previous score stays.
      */
     var score: Float = -1f
         set(value) {
             if (field == value) {
                 return
+            }
+            // Longer scores animate longer: 80 gives 800 + 300 = 1100 ms, and 0 gives 300 ms.
+            val animationDuration = (value * 1000L / 100).toLong() + 300L
+            // Checked before anything changes, because the animator throws on a negative duration.
+            // -50 gives -200 ms, and infinite values end up negative too; NaN would give 300 ms,
+            // so it needs its own test.
+            require(!value.isNaN() && animationDuration >= 0L) {
+                "score must be -1 for no score or a value on the 0 to 100 scale, but was $value"
             }
             field = value
             scoreAnimator.cancel()
             if (hasScore()) {
                 scoreAnimator.apply {
                     setFloatValues(0f, value)
-                    // Longer scores animate longer: 80 gives 800 + 300 = 1100 ms, and 0 gives the
-                    // 300 ms floor.
-                    duration = (value * 1000L / 100).toLong() + 300L
+                    duration = animationDuration
                     addUpdateListener(DialScoreAnimListener(this@DialScoreView))
                 }.run {
                     start()
@@ -187,13 +208,17 @@
                 if (hasValue(R.styleable.DialScoreView_dsvDialCornerStyle)) {
                     // Checked first because capFromValue throws for unknown values and there is no
                     // valid fallback to pass to getInt.
-                    cornerStyle = capFromValue(getInt(R.styleable.DialScoreView_dsvDialCornerStyle, 0))
+                    cornerStyle = readAttribute("dsvDialCornerStyle") {
+                        capFromValue(getInt(R.styleable.DialScoreView_dsvDialCornerStyle, 0))
+                    }
                 }
                 startAngle = getFloat(R.styleable.DialScoreView_dsvStartAngle, -90f)
                 emptyAngle = getFloat(R.styleable.DialScoreView_dsvEmptyAngle, 90f)
                 // This goes through the score setter, so a dsvScore attribute starts the animation
-                // while the view is still being built.
-                score = getFloat(R.styleable.DialScoreView_dsvScore, -1f)
+                // while the view is still being built, and an unusable value is refused there.
+                readAttribute("dsvScore") {
+                    score = getFloat(R.styleable.DialScoreView_dsvScore, -1f)
+                }
                 scoreTextColor =
                         getColor(R.styleable.DialScoreView_dsvScoreTextColor, Color.BLACK)
                 scoreNoValueTextColor =
@@ -337,6 +362,9 @@
                 // be in ascending order.
                 val sweepAngle = abs(a2 - a1) - gap * 2
                 val color = if (hasScore()) {
+                    check(i < colors.size) {
+                        "scoreRange has $lenght pairs but colors has only ${colors.size} entries"
+                    }
                     colors[i]
                 } else {
                     // Without a score every segment uses scoreNotSetColor.
@@ -443,25 +471,30 @@
 
         val textContainerWidth = padding.toInt() / 2
 
-        val textLayout =
-                StaticLayout.Builder.obtain(
-                        subtitle,
-                        0,
-                        subtitle.length,
-                        subtitlePaint,
-                        textContainerWidth
-                )
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .build()
-
-        // Moves the layout's origin to the horizontal centre and puts the layout's middle at three
-        // quarters of the view height: h 200 with a 40 px layout gives a top at 130 and a middle
-        // at 150.
-        canvas.translate(
-                textCenterX,
-                textCenterY + (textCenterY - textLayout.height) / 2
-        )
-        textLayout.draw(canvas)
+        // The width is negative when the view is narrower than its padding and dial together.
+        // StaticLayout throws for such a width, even for an empty text, so the subtitle is left
+        // out.
+        if (textContainerWidth >= 0) {
+            val textLayout =
+                    StaticLayout.Builder.obtain(
+                            subtitle,
+                            0,
+                            subtitle.length,
+                            subtitlePaint,
+                            textContainerWidth
+                    )
+                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                            .build()
+
+            // Moves the layout's origin to the horizontal centre and puts the layout's middle at
+            // three quarters of the view height: h 200 with a 40 px layout gives a top at 130 and
+            // a middle at 150.
+            canvas.translate(
+                    textCenterX,
+                    textCenterY + (textCenterY - textLayout.height) / 2
+            )
+            textLayout.draw(canvas)
+        }
         canvas.restore()
     }
 
@@ -511,7 +544,19 @@
             0 -> Paint.Cap.BUTT
             1 -> Paint.Cap.ROUND
             2 -> Paint.Cap.SQUARE
-            else -> throw IllegalArgumentException("No Paint.Cap found for value $value")
+            else -> throw IllegalArgumentException(
+                    "No Paint.Cap found for value $value, expected 0 (BUTT), 1 (ROUND) or 2 (SQUARE)"
+            )
+        }
+
+        /**
+         * Runs read and puts the XML attribute name in front of the message when the value is
+         * refused, so an inflation failure says which attribute to correct.
+         */
+        private inline fun <T> readAttribute(name: String, read: () -> T): T = try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid value for $name: ${e.message}", e)
         }
     }
 
